A creditor field already carries everything needed to judge a value: the minimum and maximum length, and whether only digits are allowed. Yet nothing checks a value against those rules. Every screen or export that wants to know whether a creditor value fits has to rebuild the check, and may read the bounds or the digit rule differently. The field itself should say whether a value fits and, if not, why: missing, too short, too long, or containing non-digits. That lets callers show the right message and refuse bad configuration before a file is written.

Today the class is a plain holder. The constructor stores minimumLength, maximumLength, fieldType, resourceBundleKey and the two use flags. The getters return them, and isDigitsOnly returns false, which the digit subclass overrides. Nothing in the class connects these rules to an actual value. The lengths and the digit flag are rules about values, and the object that knows them cannot apply them. Anyone holding a configured creditor value and its field has to compare lengths and scan characters on their own. The controller already branches on getFieldType for each numbered field, so value handling is probably spread across callers. That is the gap I want to close here, in the one place where the rules live.

I want a single check that reports the reason, not just a yes or no. A caller building an error message wants to tell "missing" apart from "too long". The resource key is already used to name a missing field in the SEPA exception, so callers clearly build messages around these fields. I add a small public nested enum, ValueProblem, with MISSING, TOO_SHORT, TOO_LONG and NOT_DIGITS. checkValue returns the first problem found, or null when the value fits. For callers that only need a boolean, accepts wraps it as checkValue(value) == null. Returning null for success keeps the API small. I considered a list of all problems, but callers would then have to pick one to show, and that choice belongs with the rules.

The order of checks needs a clear rule, and I put it in the javadoc. Null counts as empty. An empty value is MISSING when minimumLength is above zero. Otherwise it is accepted, with no content left to check. For non-empty values I check length first: below minimumLength gives TOO_SHORT, above maximumLength gives TOO_LONG. Only a value of acceptable length is scanned for digits. So a value that is both too long and non-numeric is reported as too long. I think that is the more useful message, because the user fixes length by trimming, and the digit problem may go away with it.

For the digit scan I accept only the characters '0' to '9', in a private static helper, containsOnlyDigits. I avoid Character.isDigit on purpose. It accepts digits from other scripts, and a clearing-house file or a payment terminal expecting a numeric account or bank code would reject those. The scan is consulted only when isDigitsOnly() returns true. Because checkValue calls the overridable method rather than testing the class, the digit subclass gets the stricter check with no change of its own. That stays true to the rule in the header comment that subclasses change behaviour only through isDigitsOnly.

Some examples, using rules the program actually declares. The account number field for ABA is built with minimum 6 and maximum 9 as a plain field. Today there is simply no answer for "12345". With the new lines, checkValue("12345") gives TOO_SHORT, since length 5 is below 6. checkValue("1234567890") gives TOO_LONG, since length 10 is above 9. checkValue("12-3456") gives null: length 7 lies within 6..9, and the plain field does not ask for digits. A digit field with the same bounds would return NOT_DIGITS for "12-3456", because of the hyphen. checkValue(null) on the ABA field gives MISSING, since the minimum of 6 is above zero.

The terminal id field for SixSaferPay has minimum and maximum both 8. There "1234567" is TOO_SHORT and "12345678" fits. That shows equal bounds behave as an exact-length rule, with no special case needed.

One edge case concerns the constructor. It stores both lengths without comparing them, and I keep it that way. Adding a check there would turn existing static field definitions into class-initialisation failures if any of them were inconsistent. It would also change the constructor contract that every caller relies on. Instead I extend the constructor comment. A minimum above the maximum is stored as given, and checkValue then rejects every non-empty value: any length is either below the minimum or above the maximum. An empty value under such rules is MISSING whenever the minimum is positive, which it must be if it exceeds a non-negative maximum. The comment now states this, so it does not mislead.

Length is measured with String.length, in UTF-16 code units. For the fields this class describes, such as account numbers, bank codes, names and phone numbers, that matches how the bounds are meant. A creditor name with characters outside the basic plane would count two units per such character. I accept that rather than switching to code points, because the outgoing writers probably measure the same way.

Nothing else in the class changes in a way a caller notices. No fields are added, so the serialised form and serialVersionUID stay valid. equals keeps working from the same six properties, hashCode and toString from the same two, and the getters are untouched. The nested enum is public so that callers can switch on it, and it serialises by name if someone ever stores it. The existing construction calls in the configuration classes compile as before, and getValue lookups by field type are unaffected. I also update the header comment and the class javadoc, so that they mention the check and the link between isDigitsOnly and checkValue. Otherwise the comments would describe a class that only stores data.

Tests should pin down the order and each boundary. With bounds 6 and 9 on a plain field: lengths 5, 6, 9 and 10 give TOO_SHORT, null, null and TOO_LONG. Null and empty give MISSING. A field with minimum 0 accepts both null and empty. A digits-only field accepts "123456", rejects "12a456" with NOT_DIGITS, and rejects a full-width or Arabic-Indic digit the same way. A non-numeric value that is too long reports TOO_LONG. A field constructed with minimum 5 and maximum 3 rejects "1234" as TOO_SHORT and "12" as TOO_SHORT as well. That pins the documented behaviour for inverted bounds.

accepts needs only one or two cases, since it is a direct wrapper. I would still assert that it agrees with checkValue on a digit field, so that a later change to one cannot drift from the other.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one creditor field's rules: every property is set in the constructor and
- * only read afterwards. Subclasses change behaviour only through isDigitsOnly. Equality needs the
- * exact same class plus all six properties.
+ * only read afterwards, and checkValue applies the length and digit rules to a candidate value.
+ * Subclasses change behaviour only through isDigitsOnly, which checkValue consults. Equality needs
+ * the exact same class plus all six properties.
  */
 package com.dorviren.clublead.gl.payment;
 
@@ -11,11 +12,26 @@
 /**
  * One creditor field that a clearing house configuration asks for: which numbered field holds it,
  * the resource key of its label, the allowed length, and whether it is used to match incoming
- * files, to write outgoing files, or both.
+ * files, to write outgoing files, or both. A candidate value can be checked against the length and
+ * digit rules with {@link #checkValue(String)} or {@link #accepts(String)}.
  */
 public class ClearingHouseCreditorField implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Why a value does not fit this field; {@link #checkValue(String)} reports the first one found.
+	 */
+	public enum ValueProblem {
+		/** No value given although the field needs at least one character. */
+		MISSING,
+		/** Fewer characters than the minimum length. */
+		TOO_SHORT,
+		/** More characters than the maximum length. */
+		TOO_LONG,
+		/** A character other than 0 to 9 in a digits-only field. */
+		NOT_DIGITS
+	}
 
 	private final int minimumLength;
 	private final int maximumLength;
@@ -34,7 +50,8 @@
 		this.maximumLength = maximumLength;
 		// The field type is the only argument checked, and null fails here with a
 		// NullPointerException; a null label key is kept, and the two lengths are stored without
-		// being compared with each other.
+		// being compared with each other. A minimum above the maximum is stored as given, and
+		// checkValue then rejects every non-empty value.
 		this.fieldType = Objects.requireNonNull(fieldType);
 		this.resourceBundleKey = resourceBundleKey;
 		this.usedForIncoming = usedForIncoming;
@@ -66,10 +83,42 @@
 	}
 
 	/**
-	 * Whether the value may hold digits only; plain fields take any text.
+	 * Whether the value may hold digits only; plain fields take any text. {@link #checkValue(String)}
+	 * consults this to decide whether to demand the digits 0 to 9.
 	 */
 	public boolean isDigitsOnly() {
 		return false;
+	}
+
+	/**
+	 * Checks a value against this field's rules. Null counts as empty, and an empty value is
+	 * reported as missing when the minimum length is above zero. Length is checked before content,
+	 * so a value that is both too long and not numeric is reported as too long.
+	 *
+	 * @return the first problem found, or null when the value fits
+	 */
+	public ValueProblem checkValue(final String value) {
+		final int length = value == null ? 0 : value.length();
+		if (length == 0) {
+			return minimumLength > 0 ? ValueProblem.MISSING : null;
+		}
+		if (length < minimumLength) {
+			return ValueProblem.TOO_SHORT;
+		}
+		if (length > maximumLength) {
+			return ValueProblem.TOO_LONG;
+		}
+		if (isDigitsOnly() && !containsOnlyDigits(value)) {
+			return ValueProblem.NOT_DIGITS;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the value fits this field, that is whether {@link #checkValue(String)} finds no problem.
+	 */
+	public boolean accepts(final String value) {
+		return checkValue(value) == null;
 	}
 
 	@Override
@@ -97,4 +146,15 @@
 		// Shows only type and label key, e.g. FIELD_2(CreditorID); lengths and flags are left out.
 		return fieldType + "(" + resourceBundleKey + ")";
 	}
+
+	private static boolean containsOnlyDigits(final String value) {
+		// Only ASCII digits count; Character.isDigit would also let through digits of other scripts.
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
